The IM errors in this chat test are hard to diagnose. A failed send or a coin-path send is thrown inside the IM callback, where it may never reach the test. A failed revoke reports only its description and loses the error code. The test should fail with the real cause and enough context to act on.

Today both the send callback and the revoke callback throw an AssertionError from inside the IM callback itself. Those callbacks run whenever the IM stand-in delivers them, probably from a looper task while `ChatTestSupport.idleUntil` is idling. An exception thrown there may end up as an uncaught exception on that path instead of failing the test cleanly. If it does, the wait simply times out with "both sends" or "the recall", and the actual IM error is lost. The revoke's onError also throws `new AssertionError(desc)`, which drops `code`. For example, `onError(6017, "x")` produces a failure that says only "x", with no code and no message id.

I would rather have each callback only record what went wrong and let the waiting predicate raise it. The predicate is the code that runs under the test's control, so an error thrown from it is probably propagated straight out of `idleUntil`. For the sends I keep the first failure in an `AtomicReference<Throwable>`. A coin-path send is recorded as its own AssertionError, and an onError throwable is recorded as it is. The wait then throws an AssertionError that names `bobRoom`, says how many of the two sends had succeeded, and carries the original throwable as its cause. For the revoke I record a message built from `textId`, `code` and `desc`, and the predicate throws it. With the same input as before, the failure now reads "revoke of <textId> failed with code 6017: x" and stops the wait at once.

I use `compareAndSet(null, …)` so that when both sends fail, the first cause wins and is not overwritten by the second. The predicates check for a failure before they check for success, so a failure reported alongside a partial count is never hidden. The comment that said throwing in the callback fails the test at once is now false, so it is replaced with one that describes the recording. `AtomicReference` needs an import next to the other atomics.

None of the existing checks change. On the success paths the waits still end exactly when `sent.get() == 2` and when `recalled.get()` is true.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import db.CrossFadeFactory;
 import message.ChatMessage;
@@ -71,6 +72,9 @@
         // Both sends share this one callback, so the wait below passes only when the count reaches
         // 2.
         AtomicInteger sent = new AtomicInteger();
+        // The first failure of either send is kept here and raised by the wait below, so the test
+        // stops with the send's own cause instead of the wait timing out on a short counter.
+        AtomicReference<Throwable> sendFailure = new AtomicReference<>();
         TencentImHelper.SendMessageCallback callback = new TencentImHelper.SendMessageCallback() {
             @Override
             public void onSuccess() {
@@ -79,14 +83,12 @@
 
             @Override
             public void onCoinNotEnough() {
-                // Throwing here fails the test at once if a send takes the coin path, instead of
-                // leaving the counter short and the wait to time out.
-                throw new AssertionError("messages are free here");
+                sendFailure.compareAndSet(null, new AssertionError("a send took the coin path, but messages are free here"));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                sendFailure.compareAndSet(null, throwable);
             }
         };
         im.sendText("hello Bob", bobRoom, false, callback);
@@ -99,7 +101,13 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         }
         im.sendImage(Uri.fromFile(picture), bobRoom, false, callback);
-        ChatTestSupport.idleUntil(() -> sent.get() == 2, "both sends");
+        ChatTestSupport.idleUntil(() -> {
+            Throwable failure = sendFailure.get();
+            if (failure != null) {
+                throw new AssertionError("sending to " + bobRoom + " failed after " + sent.get() + " of 2", failure);
+            }
+            return sent.get() == 2;
+        }, "both sends");
         // Success callbacks are not enough: A's copies are polled until the first no longer has a
         // local id and both have send state 0, which the id comparison with B's copy relies on.
         ChatTestSupport.idleUntil(() -> {
@@ -149,6 +157,8 @@
         String textId = ChatTestSupport.messages(alice, bobRoom).get(0).getMsgId();
         // Set only after the local recall has run, so the wait below also covers the store update.
         AtomicBoolean recalled = new AtomicBoolean();
+        // A refused revoke is kept with its code and raised by the wait below.
+        AtomicReference<String> revokeError = new AtomicReference<>();
         im.revokeMessage(textId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -160,10 +170,15 @@
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                revokeError.compareAndSet(null, "revoke of " + textId + " failed with code " + code + ": " + desc);
             }
         });
-        ChatTestSupport.idleUntil(recalled::get, "the recall");
+        ChatTestSupport.idleUntil(() -> {
+            if (revokeError.get() != null) {
+                throw new AssertionError(revokeError.get());
+            }
+            return recalled.get();
+        }, "the recall");
         ChatMessage recalledText = ChatTestSupport.messages(alice, bobRoom).get(0);
         assertTrue(recalledText.isRevoked());
         assertEquals("", recalledText.getContent());
